The "show me on the attendee list" checkbox in the settings screen writes to local storage and sends a request to the server on every single toggle. Someone who flips the box a few times while deciding sends a burst of requests and local writes, possibly including a round trip that ends back where it started. The setting should be saved and sent only once, when the user leaves the screen or logs out, and not at all if the final state matches what was loaded. The checkbox should still update the in-memory attendee right away.

Today the checked-change listener does three things each time it fires. It recomputes the opt-out bits from `attendee.getDirectoryOptout()` with `Constants.AS_SHOW_ME_ON_ATTENDEE_LIST` cleared and, if the box is unchecked, set again. It stores the result on the attendee, and then it immediately calls both `Configuration.saveUserPreference` and `DataLoader.sSendUserPreference`. Nothing remembers what was last persisted, so every intermediate state of the box is written and sent. The screen has one control with a binary state, and the only value that matters is the last one.

Here is an example. The attendee loads with an opt-out value of 0, so the bit is cleared and the box is checked. The user unchecks it and then checks it again. Under the present lines that means two local saves and two server calls, the first with the show-me bit set and the second with 0, and the user ends exactly where they began. Under the new lines the listener only updates the attendee. When the screen pauses, the current opt-out (0) equals the value recorded at load (0), so nothing is saved or sent. If the user only unchecks the box, one save and one send happen on pause, carrying the show-me bit.

I considered a timer-based debounce inside the listener. That would add a handler and timing questions, and it still fires if the user happens to pause mid-decision. The natural commit point for a settings screen is leaving it, which is `onPause`. `onPause` also covers the back button, switching apps and rotation. So the listener keeps only the in-memory update, and a new private method compares `attendee.getDirectoryOptout()` with a field holding the last committed value. It persists and sends only on a difference, then records the new value. I set that field in `onCreate` right where the attendee is loaded and the checkbox is initialised, so it starts out equal to the stored state.

The logout button needs care. It calls `logoutClick()`, then starts the home activity and finishes, and `onPause` runs after all of that. By then the user is probably signed out, and sending a preference on their behalf would be wrong or would fail. So the logout handler commits pending changes before calling `logoutClick()`. The later `onPause` then finds nothing to do, because the committed value already matches.

For the edge cases: when `attendee` is null the checkbox is hidden and no listener exists, and the commit method returns early on a null attendee. That also covers the case where `initialize` fails and `onCreate` returns before loading anything, since `attendee` then stays null. The server call still uses `conference.getId()`, `attendee.getAttendeeId()` and `user.getId()` exactly as before, so the request format does not change. Only its timing and frequency change. On rotation the old instance commits in `onPause` before the new one loads the attendee again. Whether `Configuration.loadAttendeeByUserId` reflects what `saveUserPreference` stored still has to be checked, but the old code relied on the same round trip after its immediate save, so that is no regression.

I override `onPause` as protected, call `super.onPause()` first, and then commit. BaseActivity probably does not widen that method's visibility, and that needs a quick check when compiling. No caller is affected. The home screen and the other activity only launch this one by class, and that stays as it is.

A test should cover four things. Toggling off and back on before pausing sends nothing. A single uncheck sends one request with the bit set when the screen pauses. Logging out with a pending change sends it before `logoutClick()` runs and does not send it a second time afterwards. A user without an attendee row can pause the screen without any call being made.

@@ -21,6 +21,8 @@
 	public final static String LOG_PREFIX_CONFPAL = "SettingsActivity";
 
 	private Attendee attendee;
+	/** The opt-out bits as last saved locally and sent to the server. */
+	private int committedOptout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +39,16 @@
 			showMeCB.setVisibility(View.GONE);
 		} else {
 			// A set opt-out bit hides the attendee, so the box shows the bit cleared.
+			committedOptout = attendee.getDirectoryOptout();
 			showMeCB.setChecked((attendee.getDirectoryOptout() & Constants.AS_SHOW_ME_ON_ATTENDEE_LIST) == 0);
 			showMeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only the in-memory value changes here; it is committed when the screen is left.
 					int optout = attendee.getDirectoryOptout() & ~Constants.AS_SHOW_ME_ON_ATTENDEE_LIST;
 					if (!isChecked)
 						optout |= Constants.AS_SHOW_ME_ON_ATTENDEE_LIST;
 					attendee.setDirectoryOptout(optout);
-					Configuration.saveUserPreference(user.getId(), optout);
-					DataLoader.sSendUserPreference(conference.getId(), attendee.getAttendeeId(), user.getId(), optout);
 				}
 			});
 		}
@@ -54,6 +56,8 @@
 		findViewById(R.id.settingsLogoutBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Commit while the user is still signed in; onPause comes after the logout.
+				commitDirectoryOptout();
 				logoutClick();
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,4 +67,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		commitDirectoryOptout();
+	}
+
+	/**
+	 * Saves and sends the attendee-list opt-out only if it differs from the value last committed,
+	 * so toggling the box back and forth costs no round trips.
+	 */
+	private void commitDirectoryOptout() {
+		if (attendee == null)
+			return;
+		int optout = attendee.getDirectoryOptout();
+		if (optout == committedOptout)
+			return;
+		Configuration.saveUserPreference(user.getId(), optout);
+		DataLoader.sSendUserPreference(conference.getId(), attendee.getAttendeeId(), user.getId(), optout);
+		committedOptout = optout;
+	}
 }
